When WeChat is not installed, tapping pay still shows the loading dialog, creates a recharge order on the server and saves it locally. Only then does the user learn that the payment cannot go ahead. The missing client should be detected before any order is requested, so no round trip or stray order is spent.

Right now the pay button always shows `spotsDialog` and calls `MoneyBiz.requestWXRechargeOrder` with the selected amount. Whether WeChat exists is only asked inside `wxpay`, through `api.isWXAppInstalled()`, after the order event has come back. So for a device without the client, every tap costs a network request and a server-side order that can never be paid. The user waits on the dialog for a result that was knowable at the start. The reply path also makes a package-manager query through `isWXAppInstalled` on every successful order, even when WeChat is present.

`api` is created and registered in `onCreate`, so it is already usable when the click listener runs. I move the installed check to the front of the click handler. If the client is missing, it shows the existing toast and returns before the dialog opens and before the order is requested. I do not want to keep a second `isWXAppInstalled` call in `wxpay`, because that brings back the extra query on the reply path. I also do not want to cache the installed flag, because the user may install WeChat while this screen is open and then tap again. Asking once per tap, before any network work, is cheap and stays current.

`wxpay` still needs a fallback, since WeChat could be removed between the tap and the reply. For that I use the boolean that `api.sendReq` returns. When the request cannot be handed over, the loading dialog is closed and the same toast is shown, as the old missing-client branch did. The `api == null` branch is left as it is. A test should pin two things. A tap without WeChat shows the toast and never calls `MoneyBiz`. A failed `sendReq` dismisses the dialog.

Take an example: no WeChat and the amount "10". Today the dialog shows, an order for "10" is requested, the event arrives, and `payType` gets type 1 and the trade number. Only then does the toast appear. With the new lines the toast appears at once, and no dialog, request or preference write happens. With WeChat installed, the flow is the same except that the check happens before the request instead of after the reply.

@@ -140,6 +140,11 @@
             @Override
             public void onClick(View v) {
                 LogUtils.i("充值金额=" + list.get(selected));
+                // Checking for the client first avoids requesting an order that can never be paid.
+                if (!api.isWXAppInstalled()) {
+                    ToastUtils.showShortToast(NewRechargeActivity.this, "您还未安装微信客户端");
+                    return;
+                }
                 spotsDialog.show();
                 // The order comes back through getOrderInfo, not a return value; the dialog stays
                 // open until that event or onPause.
@@ -164,24 +169,22 @@
         if (api == null) {
             LogUtils.i("api为空");
         } else {
-            // Without the WeChat client the loading dialog is closed and a toast is shown; no
-            // request is sent.
-            if (!api.isWXAppInstalled()) {
+            // The client was already checked when pay was tapped, so the request is built directly;
+            // if WeChat still refuses it the loading dialog is closed and the same toast is shown.
+            PayReq request = new PayReq();
+            request.appId = info.getAppid();
+            request.partnerId = info.getPartnerid();
+            request.prepayId = info.getPrepayid();
+            request.packageValue = info.getPackageX();
+            request.nonceStr = info.getNoncestr();
+            // PayReq takes the timestamp as a String, so the numeric value is converted here.
+            request.timeStamp = String.valueOf(info.getTimestamp());
+            request.sign = info.getSign();
+            if (!api.sendReq(request)) {
                 if (spotsDialog != null) {
                     spotsDialog.dismiss();
                 }
                 ToastUtils.showShortToast(this, "您还未安装微信客户端");
-            } else {
-                PayReq request = new PayReq();
-                request.appId = info.getAppid();
-                request.partnerId = info.getPartnerid();
-                request.prepayId = info.getPrepayid();
-                request.packageValue = info.getPackageX();
-                request.nonceStr = info.getNoncestr();
-                // PayReq takes the timestamp as a String, so the numeric value is converted here.
-                request.timeStamp = String.valueOf(info.getTimestamp());
-                request.sign = info.getSign();
-                api.sendReq(request);
             }
         }
     }
